Per-download settings can shadow good global values with bad ones. When a download's JSON has a key whose value is a JSON null, or a type the getter cannot read, the getter returns the caller's default and never looks at the global settings. Examples are a word where a number is expected, or a string where an object is expected. One malformed or nulled per-download entry therefore silently discards a valid global value. The typed getters should only let the per-download layer win when it holds something usable, and otherwise fall back to the global settings.

Each typed getter decides between the two layers with one test. The per-download object must be non-null, it must contain the key, and the key must not be marked overridden. If all three hold, the getter returns settings.optInt, optLong, optDouble or optString with the caller's default, or settings.optJSONObject or optJSONArray, which take none. Otherwise it asks the global object. Whether the key is present decides the layer, and presence says nothing about whether the value can be read as the requested type.

That is the weakness. The opt methods of org.json never throw. When a value does not convert, they hand back the fallback, or null for the object and array forms. So a per-download value of the wrong type behaves exactly like "use the default", and the global layer is skipped even when it holds a perfectly good value. The comments on getInt and getJsonObject already describe this behaviour.

Take a per-download object {"k": "fast"} and a global object {"k": 3}. Today getInt("k", 1) sees that the key exists and is not overridden. It calls settings.optInt("k", 1), "fast" does not parse, and the result is 1. After the fix the per-download value is recognised as unusable for an int, and the call becomes getGlobalSettings().optInt("k", 1), which gives 3. A numeric string such as "5" still gives 5 from the per-download layer, both before and after.

JSON null is the second case. Per-download {"s": null} with global {"s": "a"} currently makes getString("s", "") return the text "null", because has reports the key and optString stringifies JSONObject.NULL. A null in the per-download layer most plausibly means "no value here". With the change it falls through, and the same call returns "a". For getJsonObject and getJsonArray, a JSON null or any non-container value currently yields null. After the change it yields whatever the global object holds under that key, which may still be null.

I want the fix in one place rather than six hand-written checks. I am adding a private localValue(key) that applies the existing three-part condition. When the condition fails it returns null. When it holds, it returns the raw value from settings.opt(key), with JSONObject.NULL also mapped to null. Each getter then asks a type question of that value. getString accepts any non-null value, because optString can stringify numbers, booleans and containers, so only JSON null changes behaviour there. getJsonObject and getJsonArray accept a value only if it is an instance of JSONObject or JSONArray, and they return it cast, which is exactly what optJSONObject and optJSONArray would return for it.

The numeric getters need a predicate that agrees with what optInt, optLong and optDouble accept. On Android's org.json, those conversions probably accept any Number, and any String that Double.parseDouble accepts, truncating for int and long. The new isNumeric helper mirrors that: Number returns true, a String returns true only if Double.parseDouble succeeds, and everything else returns false. When the predicate passes I still call settings.optInt and its siblings rather than converting the value myself. That keeps truncation and rounding identical to today for every value that already worked.

I considered a looser approach: call optInt with a sentinel default and fall back when the sentinel comes back. That breaks when the stored value legitimately equals the sentinel. No integer, long or double works as a universal marker, so the type check is cleaner. I also considered making the global fallback the behaviour of an absent key only, and leaving wrong types as they are. That keeps exactly the surprise this change is meant to remove.

getBoolean stays as it is. It reads the nested per-download object and the two catch-all flags, not the top-level per-download object, and its resolution order is documented separately. The constructor's handling of the nested object is also untouched. Widening this change to the boolean path would alter the meaning of the catch-all flags, and that deserves its own decision.

The override rule keeps its priority. A key marked 1 in globalSettings makes localValue return null before the value is even inspected, so overridden keys go to the global layer exactly as now. A missing per-download object, or a missing key, also still goes straight to the global layer. The only paths that change are those where the key is present, not overridden, and its value is a JSON null or the wrong type.

Callers that pass correctly typed data see no difference. DnsResolver's settings.getInt(key, 1), the host lookup's getLong calls and the monitor's getString calls all behave the same whenever the per-download JSON holds proper values for those keys. The global object is still fetched anew on every fallback, and the defaults passed by callers are still used when neither layer has a usable value.

The comments must follow the code. The class header says getters fall back only when a key is absent or overridden, so it needs to mention null and wrong-type values as well. The comment on getInt claims an incompatible type returns def without consulting the global object, and that becomes false. So does the note on getJsonObject about returning null when the key holds a non-object. I am rewriting all three to describe the new fallback.

One edge case is the global layer holding the wrong type too. In that case the global opt call returns the default as before, so the final answer is still def, and nothing new can go wrong. Another is a numeric string with surrounding whitespace. Double.parseDouble trims it and the org.json conversion probably does too, so predicate and conversion should agree. Large doubles passed to getInt truncate the same way they do today.

A test should pin the four shapes against a global object that has a valid value. The per-download value should be absent, valid, wrong-typed, and JSON null, checked for getInt, getLong, getDouble, getString, getJsonObject and getJsonArray. The expected results are global, local, global and global, except that getString keeps a number or boolean as its string form. Numeric strings such as "5" and "2.9" should be checked to still resolve locally, with getInt truncating 2.9 to 2. An overridden key holding a valid local value should still resolve to the global one.

@@ -3,7 +3,8 @@
  * JSON object supplied by DownloadManager. Instances are cached by download id in a SizedCache
  * that is always accessed inside synchronized(cache), and the most recently returned instance is
  * kept in lastSettings as a lock-free shortcut. Typed getters read the per-download object unless
- * the key is absent or marked overridden in globalSettings, then fall back to the global object.
+ * the key is absent, marked overridden in globalSettings, or holds a JSON null or a value of the
+ * wrong type for the getter, and then fall back to the global object.
  * getBoolean instead walks a nested per-download object, a per-download catch-all flag, the global
  * overrides object and a global catch-all flag. The static global fields are filled at class load
  * by loadGlobalSettings and are replaced whenever it is called again.
@@ -213,30 +214,27 @@
     }
 
     public int getInt(String key, int def) {
-        // The per-download value is used only when the key exists and is not overridden. If the
-        // key exists but holds an incompatible type, optInt returns def without consulting the
-        // global object. The global object is fetched anew on every call.
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
+        // The per-download value is used only when the key exists, is not overridden and holds a
+        // number or numeric string. Any other value falls through to the global object, which is
+        // fetched anew on every call.
+        if (isNumeric(localValue(key))) {
             return settings.optInt(key, def);
-        } else {
-            return getGlobalSettings().optInt(key, def);
-        }
+        }
+        return getGlobalSettings().optInt(key, def);
     }
 
     public long getLong(String key, long def) {
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
+        if (isNumeric(localValue(key))) {
             return settings.optLong(key, def);
-        } else {
-            return getGlobalSettings().optLong(key, def);
-        }
+        }
+        return getGlobalSettings().optLong(key, def);
     }
 
     public double getDouble(String key, double def) {
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
+        if (isNumeric(localValue(key))) {
             return settings.optDouble(key, def);
-        } else {
-            return getGlobalSettings().optDouble(key, def);
-        }
+        }
+        return getGlobalSettings().optDouble(key, def);
     }
 
     public String getString(String key) {
@@ -244,29 +242,28 @@
     }
 
     public String getString(String key, String def) {
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
+        // Any non-null per-download value converts to a string. Only a JSON null falls through.
+        if (localValue(key) != null) {
             return settings.optString(key, def);
-        } else {
-            return getGlobalSettings().optString(key, def);
-        }
+        }
+        return getGlobalSettings().optString(key, def);
     }
 
     public JSONObject getJsonObject(String key) {
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
-            // Can return null when the key exists but is not a JSON object. The global object is
-            // not consulted in that case.
-            return settings.optJSONObject(key);
-        } else {
-            return getGlobalSettings().optJSONObject(key);
-        }
+        // A per-download value that is not a JSON object falls through to the global object.
+        final Object value = localValue(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return getGlobalSettings().optJSONObject(key);
     }
 
     public JSONArray getJsonArray(String key) {
-        if (settings != null && settings.has(key) && !isOverridden(key)) {
-            return settings.optJSONArray(key);
-        } else {
-            return getGlobalSettings().optJSONArray(key);
-        }
+        final Object value = localValue(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return getGlobalSettings().optJSONArray(key);
     }
 
     /**
@@ -275,6 +272,36 @@
      */
     public static boolean isOverridden(String key) {
         return globalSettings != null && globalSettings.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Returns the raw per-download value when the per-download object holds the key and the key
+     * is not overridden. Returns null otherwise, and also when the stored value is a JSON null.
+     */
+    private Object localValue(String key) {
+        if (settings == null || !settings.has(key) || isOverridden(key)) {
+            return null;
+        }
+        final Object value = settings.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Accepts what optInt, optLong and optDouble can convert: any Number, or a String that parses
+     * as a double. Anything else would make them return the default.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
     }
 
     public static DownloadSettings ofJson(JSONObject jsonObject) {
